Game records carry an icon in several sizes, but code outside the record cannot read them, so a game list has no icon to show. Let callers ask for the icon in a wanted size and get the closest available one when that size is missing.

`iconMedium` is decoded from the `icon_medium` key into a private constructor property. The class body that starts at `) : Parcelable {` goes straight to `describeContents` and offers no accessor for an icon. `getGames()` in the API returns a list of these records, so a screen probably holds everything it needs for a list row except a way to reach the picture. The three sizes are also nullable strings, which means that a caller needs a fallback as well as access.

The simplest answer is to drop `private` from the icon properties. I decide against it because every screen would then repeat its own null checks and could choose a different fallback order. Instead, `iconFor` takes an `IconSize` and returns the first usable string from an ordered list of the three. A small request tries small, medium, big, and a big request tries big, medium, small. A medium request tries big before small, because scaling a picture down loses less detail than scaling it up. The constructor parameters stay as they are, which matters because `RecomCreator` calls that constructor.

I treat a blank string as missing, since an empty link would otherwise hide a usable icon in another size. Take a record whose `iconSmall` is null, whose `iconMedium` is an empty string and whose `iconBig` is "big.png". Today a caller that wants the small icon has no member to call, whereas `iconFor(IconSize.SMALL)` gives "big.png". If all three are null or blank, the result is null, and the caller still has to supply a placeholder.

`iconFor` only reads the existing properties and adds no stored state, so there is nothing new to put in the Parcel. A test can decode small JSON records with Gson and should pin down the exact match for each size, the medium request falling back to big when both big and small are present, the blank string being skipped, and null when no icon is present.

@@ -69,6 +69,8 @@
 	@SerializedName("game_code")
 	val gameCode: String?,
 
+	// One icon in three sizes, any of which the JSON may leave out. Other classes read them
+	// through iconFor, which falls back to another size.
 	@SerializedName("icon_medium")
 	private val iconMedium: String?,
 
@@ -102,6 +104,20 @@
 	@SerializedName("icon_text")
 	private val iconText: String?
 ) : Parcelable {
+	enum class IconSize { SMALL, MEDIUM, BIG }
+
+	// Returns the icon closest to the requested size, or null if the game has none. A blank
+	// string counts as missing. MEDIUM tries the big icon before the small one, because scaling
+	// down loses less detail than scaling up.
+	fun iconFor(size: IconSize): String? {
+		val candidates = when (size) {
+			IconSize.SMALL -> listOf(iconSmall, iconMedium, iconBig)
+			IconSize.MEDIUM -> listOf(iconMedium, iconBig, iconSmall)
+			IconSize.BIG -> listOf(iconBig, iconMedium, iconSmall)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
+
 	override fun describeContents(): Int = 0
 
 	// Nullable values are written as a presence flag (0 or 1) followed by the value;
